The restart composable keeps all fifteen arguments of AsnReader.ListContent, and six of them share the Function1 type. The constructor and invoke handle them under positional names such as function12, function13 and function16. A swapped pair, for example onSave and onFilter, still compiles and only shows up as the wrong callback firing. The constructor's own comment warns about this, yet nothing in the code helps a reader catch it.

Each argument should carry the name of the role it fills, from the constructor through to the ListContent call, so a misordered wire stands out when reading. Behaviour must not change.

The class is a small, fixed piece of plumbing. The constructor takes fifteen values and stores each in a public final field. invoke then reads the fields back and forwards them, together with the Composer and two updated flag words, to AsnReader.ListContent. The fields already have role names: onItem, onAction, onDismiss, onSave, onSort, onFilter, onEdit, onDelete, onBack and so on. Those names disappear at both ends of the class. The constructor parameters are called function1, function2, function0, function12, function22, function13, function14, function15 and function16. In invoke, the fields are copied into locals with the same numbered names, through an alias variable screenComposable that points at this.

The constructor's comment states the real risk. Six Function1 callbacks and two Function2 callbacks mean the compiler accepts many wrong orders. A mistake in this class is a silent mis-wiring, and it can happen in two places: where a parameter is assigned to a field, and where a local is passed to ListContent. With names like function13 and function14, a reader has to count positions to check that `this.onFilter = function13` is right. Only a count shows whether function13 really is the seventh argument. The same problem repeats in the ListContent call, where function13 and function14 give no hint which one is onFilter.

Today's wiring is consistent. Every numbered name lands on the field of the same position, and invoke passes them back in that order. So this is a fragility, not a live mis-wiring. It is still the weakness a maintainer would fix next, because the class exists only to preserve this order. Giving every parameter and local the name of its field makes each line self-checking. `this.onFilter = onFilter` is right at a glance, and `this.onFilter = onEdit` looks wrong at a glance.

I considered two other approaches. One is to drop the locals and pass this.onItem and the other fields straight into ListContent. That would be shorter, but it would lose the point where the reads are grouped before the call, which the file uses to show the order. The other is to wrap the callbacks in typed holders so the compiler itself rejects swaps. That would change the constructor's signature for every caller and reach into types this class does not own. Renaming only parameters and locals keeps the signature's types and order exactly as they are. Java callers do not depend on parameter names, so nothing outside the class notices.

In invoke I remove the screenComposable alias and read from this directly. The alias adds nothing: it is `this` under another name, and all the fields are final. The new locals take the field names: items, onItem, onAction, onDismiss, onSave, onSort, onFilter, onEdit, onDelete, style, model, stateHolder and onBack. They shadow the fields inside invoke. That is harmless, because each local is initialised from `this.` with the same name and nothing assigns the fields. The ListContent call then reads as a list of role names in the same order as the fields. Its argument order stays exactly as it is, with the Composer cast from obj followed by composite and changedFlags.

Take a concrete case. Suppose a caller builds the object with a list L and callbacks a through i in the nine callback slots. Today, function12 is the fifth argument, so the fourth callback ends up in onSave, and invoke hands it to ListContent as the fifth argument. After the renaming, the fifth parameter is called onSave, it goes into this.onSave, and it comes back out as the local onSave in the fifth slot of the call. Every slot keeps the same value, so ListContent receives identical arguments.

The flag handling is untouched. The lines that compute composite from `this.flags | 1` and changedFlags from `this.extraFlags` stay where they are, before the reads, as do the comments describing them. With flags 0 and extraFlags 0, composite is still updateChangedFlags(1) and changedFlags is still updateChangedFlags(0). Both still go last in the call, in that order. The Integer cast on obj2 and the Unit return also stay.

The constructor's comment needs adjusting, because its claim would become incomplete. It rightly says that a swap among the Function1 callbacks, or between the two Function2 callbacks, still compiles. That remains true, since the types have not changed. I keep the warning and add that each parameter now carries the name of the field it fills, and that invoke passes locals of the same names. A misplaced argument therefore shows up as a name out of place. The class-level comment and the stateHolder comment stay accurate as they are.

The other fields need the same treatment. modifierChain, swipeSettings and listDisplay become style, model and stateHolder to match their fields, and the two ints become flags and extraFlags. Leaving them under old names would bring back the mismatch this change is meant to remove. Those three have distinct types, so a swap between them would not compile anyway, but consistent naming keeps the whole parameter list readable as a single mapping.

A test should build the object with fifteen distinct values, using nine distinguishable callbacks so each can be identified. It should assert that each public field holds the value passed at its position: the fifth argument in onSave, the seventh in onFilter, the thirteenth in onBack. That pins down the constructor wiring independently of naming. The invoke side only forwards fields to a static call, so a test there would probably need a way to observe what ListContent receives. That still has to be checked against how AsnReader is set up for tests.

@@ -42,24 +42,26 @@
     /**
      * Fifteen parameters, several sharing the Function1 or Function2 type. A swap among onItem,
      * onSave, onFilter, onEdit, onDelete and onBack, or between the two Function2 callbacks, still
-     * compiles, so the order must follow ListContent.
+     * compiles, so the order must follow ListContent. Each parameter carries the name of the field
+     * it fills, and invoke passes locals of the same names, so a misplaced argument shows as a name
+     * out of place rather than only as the wrong callback firing.
      */
-    public ScreenComposable(List list, Function1 function1, Function2 function2, Function0 function0, Function1 function12, Function2 function22, Function1 function13, Function1 function14, Function1 function15, Modifier modifierChain, WischAnzeige swipeSettings, ListenAnzeige listDisplay, Function1 function16, int i, int i2) {
-        this.items = list;
-        this.onItem = function1;
-        this.onAction = function2;
-        this.onDismiss = function0;
-        this.onSave = function12;
-        this.onSort = function22;
-        this.onFilter = function13;
-        this.onEdit = function14;
-        this.onDelete = function15;
-        this.style = modifierChain;
-        this.model = swipeSettings;
-        this.stateHolder = listDisplay;
-        this.onBack = function16;
-        this.flags = i;
-        this.extraFlags = i2;
+    public ScreenComposable(List items, Function1 onItem, Function2 onAction, Function0 onDismiss, Function1 onSave, Function2 onSort, Function1 onFilter, Function1 onEdit, Function1 onDelete, Modifier style, WischAnzeige model, ListenAnzeige stateHolder, Function1 onBack, int flags, int extraFlags) {
+        this.items = items;
+        this.onItem = onItem;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.onSort = onSort;
+        this.onFilter = onFilter;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.style = style;
+        this.model = model;
+        this.stateHolder = stateHolder;
+        this.onBack = onBack;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -70,23 +72,22 @@
         // flags 0 enters the update as 1, while extraFlags 0 enters as 0.
         final int composite = ComposeHelper.updateChangedFlags(this.flags | 1);
         final int changedFlags = ComposeHelper.updateChangedFlags(this.extraFlags);
-        final ScreenComposable screenComposable = this;
-        final List list = screenComposable.items;
-        final Function1 function1 = screenComposable.onItem;
-        final Function2 function2 = screenComposable.onAction;
-        final Function0 function0 = screenComposable.onDismiss;
-        final Function1 function12 = screenComposable.onSave;
-        final Function2 function22 = screenComposable.onSort;
-        final Function1 function13 = screenComposable.onFilter;
-        final Function1 function14 = screenComposable.onEdit;
-        final Function1 function15 = screenComposable.onDelete;
-        final Modifier modifierChain = screenComposable.style;
-        final WischAnzeige swipeSettings = screenComposable.model;
-        final ListenAnzeige listDisplay = screenComposable.stateHolder;
-        final Function1 function16 = screenComposable.onBack;
+        final List items = this.items;
+        final Function1 onItem = this.onItem;
+        final Function2 onAction = this.onAction;
+        final Function0 onDismiss = this.onDismiss;
+        final Function1 onSave = this.onSave;
+        final Function2 onSort = this.onSort;
+        final Function1 onFilter = this.onFilter;
+        final Function1 onEdit = this.onEdit;
+        final Function1 onDelete = this.onDelete;
+        final Modifier style = this.style;
+        final WischAnzeige model = this.model;
+        final ListenAnzeige stateHolder = this.stateHolder;
+        final Function1 onBack = this.onBack;
         // The two updated flag words go last, after the composer, in the same order they were
         // computed.
-        AsnReader.ListContent(list, function1, function2, function0, function12, function22, function13, function14, function15, modifierChain, swipeSettings, listDisplay, function16, (Composer) obj, composite, changedFlags);
+        AsnReader.ListContent(items, onItem, onAction, onDismiss, onSave, onSort, onFilter, onEdit, onDelete, style, model, stateHolder, onBack, (Composer) obj, composite, changedFlags);
         return Unit.INSTANCE;
     }
 }
